MathAtom can derive the style for cramped, superscript and subscript positions, but not for the two halves of a fraction. Any layout code that builds a fraction has to work out the numerator and denominator style codes itself from the bare integers. The rules for these positions are fixed: a numerator drops one size level and keeps the cramped flag, and a denominator drops one level and is always cramped. Both should live here next to the other style helpers. The style codes should also have readable names, and an atom should be able to report whether it is cramped, its size level and whether it is in display style.

The atom carries its style as a bare int in `type`, and the helpers in this class work on that int with arithmetic. `toCrampedStyle` bumps an even code to the next odd one, using `type % 2 != 1 ? type + 1 : type`. The superscript and subscript helpers compute their targets from `type / 4`. The comments explain the scheme: odd codes are the cramped variants, and style 2 becomes 3. That gives eight codes, pairing display, text, script and scriptscript each with a cramped partner. None of this is named anywhere. A caller that wants to ask "is this display style?" or "is this cramped?" has to repeat the modulo and division tricks itself.

The larger gap is fractions. A fraction puts its numerator and denominator in styles derived from the surrounding one, just as a superscript does. The class has no helper for either position. Fraction layout elsewhere therefore either uses the wrong style or does the arithmetic on `type` by hand. Both are easy to get wrong, because the rules are not one of the two patterns already here.

The rules step one size level down, not by the groups of four that the script helpers use. Display goes to text, text to script, and script to scriptscript, and scriptscript stays where it is. The numerator keeps whatever cramped flag the parent has. The denominator is always cramped. In terms of codes, the numerator is `type + 2` as long as the code is below the scriptscript pair, and the code itself otherwise. The denominator is that same value with the low bit forced on. Since odd means cramped, `| 1` does that directly.

I have considered building the fraction helpers from the existing ones, for example numerator as some blend of subscript arithmetic and denominator as `toNumeratorStyle().toCrampedStyle()`. That chain allocates two atoms where one will do, and the subscript formula groups by four, which is the wrong step for fractions. A small private function computing the shared numerator code is clearer. I will call it `fractionPartType`. Each public helper then does one `copy()` and one assignment, just like `toSubscriptStyle` right above.

Some worked values under the new lines. An atom with type 0 (display) gets a numerator of type 2 and a denominator of 2 | 1 = 3. An atom with type 3 (cramped text) gets a numerator of 5 and a denominator of 5. An atom with type 4 (script) gets 6 and 7. An atom with type 6 or 7 keeps its size level: the numerator stays 6 or 7, and the denominator is 7 in both cases. Today none of these calls exist, so a caller that writes `(type / 4) * 2 + 4 + (type % 2)` by mistake for a display numerator gets 4, script style, one level too small.

For readability I am adding public constants for the eight codes, from `DISPLAY = 0` up to `SCRIPT_SCRIPT_CRAMPED = 7`. They are plain static ints, so existing code that passes raw numbers to the constructor or reads `type` keeps working unchanged. Next to `toCrampedStyle` I am adding three small queries: `isCramped()`, `sizeLevel()` (which is `type / 2`, so 0 for display up to 3 for scriptscript) and `isDisplayStyle()`. Fraction layout needs the display check in particular to choose between display and text shift amounts. `toCrampedStyle` itself now reads `isCramped() ? type : type + 1`. I checked that this is the same condition as before, including for odd inputs and for negative ones: -1 % 2 is -1 in Java, so both forms treat -1 as not cramped and return 0. Its result is unchanged for every input.

I am deliberately leaving `toSuperscriptStyle` and `toSubscriptStyle` alone. Rewriting them with the constants would be tidy, but their formulas also define what happens for codes outside 0 to 7. Replacing them with a lookup or with `Math.min` would quietly change those results. The header comment lists the positions the helpers cover, so it needs to mention numerator and denominator. Otherwise it would undersell the class.

Several edge cases need thought. The new helpers assume codes 0 to 7, like the rest of the class. For an out-of-range code such as 8, `fractionPartType` returns 8 unchanged and the denominator becomes 9. That is no worse than what the superscript helper already does with such codes, and I do not want to add validation that the other helpers lack. The new helpers go through `copy()` exactly as the subscript helper does, so they keep and drop the same fields as the existing style helpers. Numerator and denominator atoms behave consistently with superscripts in that respect. Neither helper touches the receiver.

What a test should pin down is the full table for all eight codes. Numerators should map to 2, 3, 4, 5, 6, 7, 6, 7 and denominators to 3, 3, 5, 5, 7, 7, 7, 7. The test should also confirm that the receiver's `type` is unchanged after each call. It should check `isCramped` on every odd and even code, and check that `sizeLevel` gives 0 for codes 0 and 1 and 3 for codes 6 and 7. A regression check on `toCrampedStyle` for all eight codes would guard against the refactor of its condition.

Callers such as the atom-to-box conversions and the scale lookup in the app helpers only read the atom's existing fields. Nothing they rely on is renamed or changes type, so they compile and behave as before. The new members are purely additive.

@@ -1,13 +1,23 @@
 /*
  * Carries the layout state for one math atom: style code, size, font, neighbours, glyph name and
- * width limit. Its helpers derive the style for cramped, superscript and subscript positions, and
- * each helper returns a new atom without changing this one.
+ * width limit. Its helpers derive the style for cramped, superscript, subscript, numerator and
+ * denominator positions, and each helper returns a new atom without changing this one.
  */
 package math.layout;
 
 import math.parse.Dtype;
 
 public final class MathAtom {
+    // Style codes: each size level has a normal (even) and a cramped (odd) variant.
+    public static final int DISPLAY = 0;
+    public static final int DISPLAY_CRAMPED = 1;
+    public static final int TEXT = 2;
+    public static final int TEXT_CRAMPED = 3;
+    public static final int SCRIPT = 4;
+    public static final int SCRIPT_CRAMPED = 5;
+    public static final int SCRIPT_SCRIPT = 6;
+    public static final int SCRIPT_SCRIPT_CRAMPED = 7;
+
     public float maxWidth;
 
     public MathFont font;
@@ -62,8 +72,21 @@
     public MathAtom toCrampedStyle() {
         final MathAtom a = copy();
         // Example: style 2 becomes 3, and style 3 stays 3.
-        a.type = type % 2 != 1 ? type + 1 : type;
+        a.type = isCramped() ? type : type + 1;
         return a;
+    }
+
+    public boolean isCramped() {
+        return type % 2 == 1;
+    }
+
+    // 0 for display, 1 for text, 2 for script and 3 for scriptscript styles.
+    public int sizeLevel() {
+        return type / 2;
+    }
+
+    public boolean isDisplayStyle() {
+        return type == DISPLAY || type == DISPLAY_CRAMPED;
     }
 
     public float fontSize() {
@@ -88,6 +111,29 @@
     }
 
     /**
+     * Numerators move one size level down, from display to text, text to script and script to
+     * scriptscript; scriptscript stays. The cramped flag is kept.
+     */
+    public MathAtom toNumeratorStyle() {
+        final MathAtom copy = copy();
+        // Example: type 0 gives 2, type 3 gives 5, and type 6 stays 6.
+        copy.type = fractionPartType(type);
+        return copy;
+    }
+
+    // Denominators take the numerator's size level but are always cramped.
+    public MathAtom toDenominatorStyle() {
+        final MathAtom copy = copy();
+        // Example: type 0 gives 3, type 4 gives 7, and type 7 stays 7.
+        copy.type = fractionPartType(type) | 1;
+        return copy;
+    }
+
+    private static int fractionPartType(final int type) {
+        return type < SCRIPT_SCRIPT ? type + 2 : type;
+    }
+
+    /**
      * Leaves every field at the Java default (null, false, 0), not the values the main constructor
      * sets.
      */
